When external URL attachment JSON does not have the expected shape, parsing says nothing. A string or array where an object belongs silently becomes a null model, and unrecognised keys vanish without trace, so missing link previews are hard to diagnose. Log a warning for the wrong shape and a debug-level note naming unrecognised keys, never their values. An explicit JSON null should stay quiet, and parse results must not change.

Today parse has two outcomes that lose information. If the current token is anything but START_OBJECT, it moves on and returns null, whether the payload holds a legitimate JSON null or something malformed such as a string. Inside the loop, parseField reports through its boolean whether it knew the key, but that result is dropped. The deserializer returns whatever parse gives it, so nobody downstream can tell a null that was sent from a null that stands for a bad payload.

The two cases deserve different levels. A non-object, non-null token means the data contradicts what this model expects, so I log it as a WARNING. An unknown key is milder: a server may well start sending a field this class does not read, and a warning for each would be noise. That goes to FINE. VALUE_NULL gets no message, because null is an ordinary way to say there is no attachment. If the current token is itself null, the warning does fire, which is useful since it probably means the parser was never advanced to a value.

I considered throwing on a wrong token, but callers receive null there now and the aim is only to make that visible. I also considered logging each unknown key as it is met. Collecting the names and writing one line after the loop is easier to read and keeps a wide object from producing a run of messages. The price is that if the parser throws midway, the names gathered so far are not logged; the exception is the more important signal then. Values stay out of the log because attachment content can be private, and key names are enough to spot a mismatch.

Take the input "abc", a bare JSON string. The present lines return null and say nothing; the new lines still return null but warn that VALUE_STRING was found. For null, both return null silently. For {"title":"x"}, assuming title is a key parseField does not know, both return a model left as it was constructed, and with FINE enabled the new lines also write one message listing [title]. With FINE off, no list is allocated, since the isLoggable check comes before the collection.

The order of evaluation matters in the loop: parseField has to run for every key regardless of log level, so it stands first in the condition. The token also has to be read before the parser moves on, otherwise the warning could name the wrong one. The existing comment saying the boolean is ignored becomes false and needs rewriting. A test should attach a handler to the logger and pin down one warning for a string, none for null, a single FINE record for two unknown keys with names but no values, and unchanged return values throughout.

@@ -11,23 +11,44 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoryAttachmentGraphQLModels_ExternalUrlAttachmentModel__JsonHelper {
+    private static final Logger LOGGER = Logger.getLogger(StoryAttachmentGraphQLModels_ExternalUrlAttachmentModel__JsonHelper.class.getName());
+
     public static StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel parse(JsonParser jsonParser) {
         StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel model = new StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel();
         // Input that is not at START_OBJECT yields null instead of an empty model, so callers must
         // expect a null result.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        JsonToken startToken = jsonParser.h();
+        if (startToken != JsonToken.START_OBJECT) {
+            // An explicit JSON null is a normal way to send no attachment, so only other tokens
+            // are reported.
+            if (startToken != JsonToken.VALUE_NULL) {
+                LOGGER.log(Level.WARNING, "Expected an object for ExternalUrlAttachmentModel but found {0}", startToken);
+            }
             jsonParser.f();
             model = null;
         } else {
+            List<String> unknownFields = null;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // The boolean from parseField is ignored, so an unknown key leaves the model
-                // unchanged and does not stop the loop.
-                StoryAttachmentGraphQLModels_ExternalUrlAttachmentModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                // An unknown key leaves the model unchanged and does not stop the loop. Only its
+                // name is kept for the log, never its value, which may be private content.
+                if (!parseField(model, fieldName, jsonParser) && LOGGER.isLoggable(Level.FINE)) {
+                    if (unknownFields == null) {
+                        unknownFields = new ArrayList<String>();
+                    }
+                    unknownFields.add(fieldName);
+                }
                 jsonParser.f();
+            }
+            if (unknownFields != null) {
+                LOGGER.log(Level.FINE, "Unrecognised fields in ExternalUrlAttachmentModel: {0}", unknownFields);
             }
         }
         return model;
